The login state kept for the whole process can contradict itself. After a logout, or a login attempt that fails with an exception, the isLogin field still says true although the session is gone. A profile refresh still under way at logout also puts the session back when its answer arrives, and announces it, so the user appears signed in again.

The field should always agree with the session. A profile answer should count only while the login it was requested under is still current; otherwise it should be dropped without an event. Ordinary login, logout and refresh should work as before.

The login state lives in two members, the loginuser object and the isLogin field, and the code treats them unevenly. A successful login sets the field to true and then stores the parsed response. The exception path in login and dealLoginOut both set loginuser to null and leave the field alone. The comment in the isLogin() method even admits that the two differ after a logout. Whoever reads the field instead of the method gets the wrong answer from the first logout until the next login.

The second fault is one of timing. getPersonInfo takes the user id from the current session, sends the request, and assigns whatever comes back to loginuser, followed by a sticky GetPersonFinishEvent. Nothing in the callback asks whether the session that made the request still exists. Screens throughout the program test loginuser against null to decide whether somebody is logged in, so a late answer is enough to turn a logged-out state back into a logged-in one.

Take user A with a refresh in flight. dealLoginOut(true) runs, so loginuser is null while isLogin is still true. Then the answer arrives: loginuser becomes A's profile again and the sticky event goes out. With the new code, the request remembers the session count, say 1. The logout raises it to 2, clears loginuser and sets isLogin to false. The answer compares 1 with 2, stores nothing and posts nothing. If user B logs in before the answer arrives, the count is 3 and B's session stays, where today it would be replaced by A's profile.

Comparing user ids in the callback would be the smaller fix, and it covers the logout and the switch to another user. It misses the same user logging out and in again, where an answer to the old request would overwrite the object from the new login. Comparing the loginuser reference goes wrong the other way: each successful refresh replaces that object, so of two overlapping refreshes in one session the second to arrive would be thrown away. A count that moves only on login and logout treats both cases properly, since both refreshes carry the same number and both are stored.

I want all writes to go through two small private methods, one for starting or ending a session and one for refreshing it. Both write through getIntance(). The login callback currently sets isLogin on the current instance but assigns loginuser on whichever instance made the call, and those can be different objects once reset has replaced the singleton. The count is static for the same reason: it belongs to the process and must not go back with a restored instance. Both methods are synchronized, so a logout cannot slip between the check and the store if callbacks arrive on another thread.

The refresh also declines when loginuser is already null, even if the count matches. The field is public, so other code could clear it directly without passing through dealLoginOut, and a restored instance may hold no user. One edge changes on login: should the response parse to null, isLogin now becomes false, where today it is true beside an empty session. That follows from the rule that the field mirrors the object.

The members other code relies on keep their names and types, and the event after an accepted refresh is posted as it is now. The visible difference for callers is that a dropped answer brings no GetPersonFinishEvent; a screen waiting for one after a logout probably has nothing useful to show anyway. It still has to be checked whether anything reads the isLogin field as meaning that a login once happened in this process, because that reading stops working. The handling of failed refreshes stays outside this change.

Tests should hold back the profile answer and release it after a logout, after a login as another user, and after a fresh login as the same user, expecting the session untouched and no event each time. Two overlapping refreshes in one session should both be stored. Further cases should check that the isLogin field and isLogin() agree after a login, after dealLoginOut with either argument, and after a login that throws.

@@ -143,10 +143,7 @@
                     JPSharePreference.getInstance(act).setPwd(password);
                     JPSharePreference.getInstance(act).SetIsFirst(false);
                     JPSharePreference.getInstance(act).SetFlag(1);
-                    getIntance().isLogin = true;
-
-
-                    loginuser = CommonTool.gson.fromJson(CommonTool.gson.toJson(data2), ResponseLoginNew.class);
+                    changeSession(CommonTool.gson.fromJson(CommonTool.gson.toJson(data2), ResponseLoginNew.class));
                     //更换登录状态
                     EventBus.getDefault().postSticky(new GetPersonFinishEvent(""));
 
@@ -186,7 +183,7 @@
             JPSharePreference.getInstance(act).setPwd(null);
             JPSharePreference.getInstance(act).SetFlag(0);
             JPSharePreference.getInstance(act).SetResponseLogin(null);
-            GroupVarManager.getIntance().loginuser = null;
+            changeSession(null);
             e.printStackTrace();
             act.runOnUiThread(new Runnable() {
                 @Override
@@ -208,10 +205,36 @@
         JPSharePreference.getInstance(act).setPwd(null);
         JPSharePreference.getInstance(act).SetFlag(0);
         JPSharePreference.getInstance(act).SetResponseLogin(null);
-        GroupVarManager.getIntance().loginuser = null;
+        changeSession(null);
         if (notify) {
             EventBus.getDefault().post(new LoginOutEvent());
         }
+    }
+
+    /**
+     * Goes up with every login and logout. Static, so that reset does not turn it back.
+     */
+    private static volatile int sessionCount = 0;
+
+    /**
+     * Starts a session on the current instance, or ends it when user is null.
+     */
+    private static synchronized void changeSession(ResponseLoginNew user) {
+        sessionCount++;
+        getIntance().loginuser = user;
+        getIntance().isLogin = user != null;
+    }
+
+    /**
+     * Stores a profile response, but only while the session it was requested in is still current.
+     */
+    private static synchronized boolean refreshSession(ResponseLoginNew user, int startedIn) {
+        if (startedIn != sessionCount || getIntance().loginuser == null) {
+            return false;
+        }
+        getIntance().loginuser = user;
+        getIntance().isLogin = user != null;
+        return true;
     }
 
     public boolean hasSchoolRol() {
@@ -239,8 +262,8 @@
 
 
     public boolean isLogin() {
-        // Based on the session object, not on the isLogin field set during login; after
-        // dealLoginOut the two differ, because only loginuser is cleared.
+        // Based on the session object; login, logout and profile refresh keep the isLogin field in
+        // step with it.
         return loginuser != null;
     }
 
@@ -248,7 +271,8 @@
 
         // Needs an active session, because loginuser is dereferenced for UserId and SessionKey. On
         // success the session is replaced by the profile response and a sticky
-        // GetPersonFinishEvent is posted.
+        // GetPersonFinishEvent is posted, unless a login or logout happened in the meantime.
+        final int startedIn = sessionCount;
         SendPersonInfo sendModel = new SendPersonInfo();
         sendModel.Source = 0;
         sendModel.UserId = getIntance().loginuser.UserId;
@@ -256,7 +280,10 @@
         UserController.getInstance().doHttpTask("Personalinfo", sendModel, null, new OnHttpResponse<Object>() {
             @Override
             public void res(Object response, Object xmlRes) {
-                loginuser = CommonTool.gson.fromJson(CommonTool.gson.toJson(response), ResponseLoginNew.class);
+                ResponseLoginNew user = CommonTool.gson.fromJson(CommonTool.gson.toJson(response), ResponseLoginNew.class);
+                if (!refreshSession(user, startedIn)) {
+                    return;
+                }
                 GciActivityManager.getInstance().getLastActivity();
                 EventBus.getDefault().postSticky(new GetPersonFinishEvent(""));
 
